The access-privilege tests take the first thing they see for the only thing. If the LiveData delivers null, the helper waits its full ten seconds and fails with "timed out", although an answer did arrive. If null comes first and a real response follows, or the answer is delivered twice, the tests pass without noticing. The request side has the same gap: a comment says there was only one request, but nothing checks it, and the refusal case never looks at the request. Each test should hold for exactly one request and one non-null answer, and a failure should say which expectation broke.

The helper check() decides whether an answer has arrived by asking the returned LiveData for its value and comparing it with null. That one comparison does two jobs. It stands for "nothing has been delivered yet" and, without meaning to, also for "null has been delivered". LiveData accepts null as a value and notifies observers of it like any other, so the two situations are different, but getValue() cannot tell them apart. The comment above the assertion says a value still null after the loop can only mean the deadline passed, and that is not true.

Two inputs show the effect. Suppose the view model delivers null straight away and nothing else. Today the loop condition stays true, the helper spins until the 10000 ms are used up, and the failure reads "timed out", which sends whoever reads it looking for a slow server or a stuck looper. Suppose instead that null is delivered first and a response with error code 200 follows a few rounds later. Today the null is skipped silently, the helper returns the 200 response and the test is green, although an observer on a screen would have been handed a null.

The request side has the same habit. The first test picks get(0) from the recorded calls and its comment asserts that this is the only request. Nothing counts the calls, so if the view model asked twice, the first record would satisfy every assertion and the second would go unseen. The refusal test does not look at the recorded calls at all, so a retry after a 403 would pass as well. I treat both sides as one fault: the first item is assumed to be the only item.

For the answer, I register an observer with observeForever and keep everything it receives in a list. A list records the fact of a delivery separately from its content, so an empty list means no answer and a list holding null means a null answer. LiveData also hands an already held value to a new observer, so an answer set before I register is not lost. A boolean flag or a latch would separate null from nothing, but it would not show a second delivery, and I would still have to read the value from the LiveData, where only the latest one survives.

observeForever insists on the main thread. The test already drives the main looper from its own thread through shadowOf, and under Robolectric's default looper mode that thread is the main one, so this should hold. Assuming deliveries reach the observer on that same thread while the looper is pumped, a plain ArrayList is enough and needs no synchronisation. I do not remove the observer, because the LiveData is local to the helper and probably becomes unreachable together with the view model once the test ends.

Counting right after the first delivery would prove little, because the loop stops at the first one. So once something has arrived I pump twenty more rounds with the same step as before: 10 ms on the shadowed looper and a 5 ms sleep. That moves the looper clock on by 200 ms and costs at least 100 ms of real time per check, which is acceptable for two tests. The step is now used in two places, so it becomes a small method of its own and keeps its explanation.

With the new lines, the null-only input ends the wait at once, passes the count of one and fails with "the answer was null". Null followed by a 200 response within the settling rounds gives two entries, so the helper fails on "answers delivered" with 1 expected and 2 found. An ordinary single 200 or 403 response yields one non-null entry and is returned exactly as today, and a LiveData that never delivers anything still fails with "timed out" after the same deadline.

There are limits to this. Two postValue calls made before the looper runs are merged by LiveData into one delivery, so the list sees only the later value; observers on a screen would see the same, so I accept it. A duplicate that comes after the settling rounds also escapes. A longer window would catch more but slow every run, and the duplicates worth catching are probably those from one callback firing twice or an immediate retry.

For the requests, a shared method asserts that exactly one call was recorded and then returns it. The first test takes its call from there, and its checks on the path, appId and organizationId stay as they are. The refusal test uses it too and checks the path, which pins down that a refusal is asked for once and not tried again. Since getCalls() already offers get(0), it is most likely a List, so size() should be available; compiling will settle that.

These assertions are stricter, so they could expose behaviour that passes unnoticed now. If the view model does deliver twice or repeat its request, that would be a finding to judge in the view model and no reason to relax the count. The opening description of the file also has to follow, because it says the helper pumps until the LiveData holds a value. No existing assertion is weakened, and the ten-second limit stays.

@@ -2,13 +2,15 @@
  * Tests CheckAclinkPrivilegeViewModel under Robolectric against a server that answers each API
  * path with preset JSON and records every call it receives. setUp starts that server and sets a
  * current place with id 41 through WorkbenchHelper. check() builds the view model, asks about app
- * 77, and pumps the main looper until the returned LiveData holds a value. The tests then confirm
- * that the error code arrives unchanged and that the request carried appId and the organization id
- * WorkbenchHelper reports.
+ * 77, and pumps the main looper until the returned LiveData delivers something, then a little
+ * longer to catch a second delivery. Exactly one answer, and not a null one, is accepted. The tests
+ * then confirm that the error code arrives unchanged, that only one request was made, and that it
+ * carried appId and the organization id WorkbenchHelper reports.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The access-privilege check asks the server for the current organization and hands its answer on.
@@ -57,29 +61,48 @@
         server.stop();
     }
 
+    private void pump() throws InterruptedException {
+        // Each round advances the shadowed main looper by 10 ms so posted callbacks run, then
+        // sleeps 5 ms so background work can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
+
+    private StandInServer.Call onlyCall() {
+        // The calls are counted before one is picked, so a repeated request fails here.
+        assertEquals("requests made", 1, server.getCalls().size());
+        return server.getCalls().get(0);
+    }
+
     private RestResponseBase check() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MutableLiveData<RestResponseBase> answer = new CheckAclinkPrivilegeViewModel(app).checkAclinkPrivilege(app, 77L);
+        // Every delivery is kept, null included: getValue() alone cannot tell a null answer from
+        // no answer yet.
+        List<RestResponseBase> answers = new ArrayList<>();
+        answer.observeForever(answers::add);
         // The answer arrives asynchronously, so the wait gives up after 10 seconds of wall-clock
         // time rather than loop forever.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.getValue() == null && System.currentTimeMillis() < end) {
-            // Each round advances the shadowed main looper by 10 ms so posted callbacks run, then
-            // sleeps 5 ms so background work can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            pump();
         }
-        // A value that is still null after the loop can only mean the deadline passed.
-        assertTrue("timed out", answer.getValue() != null);
-        return answer.getValue();
+        // A list that is still empty after the loop can only mean the deadline passed.
+        assertTrue("timed out", !answers.isEmpty());
+        // Some more rounds give a second answer or a repeated request the chance to show up.
+        for (int round = 0; round < 20; round++) {
+            pump();
+        }
+        assertEquals("answers delivered", 1, answers.size());
+        assertNotNull("the answer was null", answers.get(0));
+        return answers.get(0);
     }
 
     @Test
     public void asksForTheOrganizationsPrivilegeAndHandsOnTheAnswer() throws Exception {
         server.answer("/aclink/checkAclinkPrivilege", "{\"errorCode\":200,\"response\":\"1\"}");
         assertEquals(200, check().getErrorCode().intValue());
-        // get(0) takes the first recorded call; the check above made it the only request.
-        StandInServer.Call call = server.getCalls().get(0);
+        StandInServer.Call call = onlyCall();
         assertEquals("/aclink/checkAclinkPrivilege", call.api);
         assertEquals("77", call.params.get("appId"));
         assertEquals(String.valueOf(WorkbenchHelper.getOrgId()), call.params.get("organizationId"));
@@ -89,5 +112,7 @@
     public void aRefusalIsHandedOnToo() throws Exception {
         server.answer("/aclink/checkAclinkPrivilege", "{\"errorCode\":403,\"errorDescription\":\"no\"}");
         assertEquals(403, check().getErrorCode().intValue());
+        // A refusal is final: the question is asked once and not tried again.
+        assertEquals("/aclink/checkAclinkPrivilege", onlyCall().api);
     }
 }
